PromoCallback has two ways of failing to get promo data: the request fails outright, or it returns a status outside 2xx. Both should save the same minimal unsuccessful notification (promo id and title only) and then show the plain title notification. Today each path repeats its own copy of the long dispatch call with about thirty positional nulls and false values, wrapped differently. It is hard to check by eye that the two really agree, and a change to the model's shape would have to be made twice. Both paths should share one definition of this fallback, with behaviour unchanged.

Today `onFailure` and the else branch of `onResponse` each call `AppFireBaseMessagingService.dispatchNotificationModel` with `service`, `promoId`, `false` and `title`, followed by a long run of nulls and false values. Each then calls `dispatchDefaultNotification(service, title)`. The comment in the else branch already says a non-2xx response is handled like `onFailure`. The code does not enforce that, though. The two argument lists are wrapped at different points: one starts with two nulls after `title`, the other with three. So the only way to confirm they match is to count positions by hand.

I counted them against the success call, whose arguments are named by their getters. In both fallback copies, the eleven slots after `title` are null, from text and HTML text through the second button. Then come back and second back as false, then type and the third and fourth process and service names as null, then the four deals, experience id and contest id as null. After that, won is false, expiration date, offer code and treatment code are null, contextual is false, and hidden, dismissable and external are false with a null deep link. The two copies agree today. That is exactly why this is a pure refactor and not a fix. The danger lies in the next change, when a new field is added to the model.

The cause is that the fallback is one concept with two call sites and no name. I want a single private instance method on the callback that performs the fallback: save the minimal unsuccessful model, then show the plain title notification. Both failure paths will call it. Because it is an instance method, it reads `service`, `promoId` and `title` from the fields, the same way the current code does, so it needs no parameters. I will place it just before the constructor, with a short Javadoc that says which two paths use it.

I considered another option the code seems to invite. `onFailure` could call into the else branch, or the else branch could call `onFailure(call, null)`. I am rejecting that. Passing a fabricated null Throwable to a Retrofit callback method is misleading. It would also tie the non-2xx path to whatever `onFailure` might later do with its Throwable, such as logging it. A small named helper keeps both callbacks honest about what they received.

I also looked at folding in the success path by building the model through one shared call with optional data. The success path passes `true` and real getter values, and it also starts the Picasso load. Merging it would mean inventing a holder for thirty-odd values. That is far more than the duplication calls for, so the success branch stays exactly as it is. The same goes for the `heldTarget` wrapper and `PENDING_TARGETS`: they are not duplicated and have nothing to do with the fallback.

Ordering has to stay the same. In both current copies, the model is saved first and the default notification is shown second, and the helper keeps that order. `PromoImageTarget` uses `callback.service` and `callback.title` directly. Those fields stay package-private and unchanged, and the constructor signature is untouched, so `new PromoCallback(this, promoId, title)` in the messaging service still compiles. The comment in the else branch currently says the response is "treated like onFailure". I will reword it to say the response takes the same path as `onFailure`, which becomes literally true. The class header still describes the behaviour correctly.

Two examples. With a 404 response, `isSuccessful()` is false, so the else branch runs. Today it saves a model with `requestSuccessful` false, the promo id and the title, with every other slot null or false, and then shows the title notification. Afterwards, the helper produces that identical model and the same notification. With a transport failure such as a timeout, `onFailure` runs. Before and after, it yields the same save-then-show pair with the same arguments.

A test should stub the static dispatch methods, or verify through whatever persistence they use, and drive both `onFailure` and `onResponse` with a non-2xx response. It should then assert that the two produce identical saved models, and that the model is saved before the default notification is shown. A test of the success path should confirm it is unaffected: the model is saved with `true` and the image load starts, with no default notification up front.

@@ -50,14 +50,7 @@
      */
     @Override
     public void onFailure(Call<ApiMultipleAttributeResponse> call, Throwable t) {
-        AppFireBaseMessagingService.dispatchNotificationModel(service, promoId, false, title, null, null,
-                null, null, null, null, null, null, null, null, null,
-                false, false, null, null, null, null,
-                null, null, null, null, null, null, null, false, null, null, null, false,
-                false, false, false, null);
-
-        AppFireBaseMessagingService.dispatchDefaultNotification(service, title);
-
+        dispatchWithoutPromoData();
     }
 
     @Override
@@ -111,17 +104,24 @@
             Picasso.get().load(getPromoDataResponse.getImageURL() + "_l.png").into(heldTarget);
 
         } else {
-            // A non-2xx response is treated like onFailure: a minimal unsuccessful model plus the
-            // plain title notification.
-            AppFireBaseMessagingService.dispatchNotificationModel(service, promoId, false, title, null, null, null,
-                    null, null, null, null, null, null,
-                    null, null, false, false, null, null, null, null,
-                    null, null, null, null, null, null, null, false, null, null, null, false,
-                    false, false, false, null);
+            // A non-2xx response takes the same path as onFailure: a minimal unsuccessful model plus
+            // the plain title notification.
+            dispatchWithoutPromoData();
+        }
+    }
 
+    /**
+     * Saves a NotificationModel with only the promo id and title and requestSuccessful false, then
+     * shows the plain title notification; used by onFailure and by a response outside 2xx.
+     */
+    private void dispatchWithoutPromoData() {
+        AppFireBaseMessagingService.dispatchNotificationModel(service, promoId, false, title, null, null,
+                null, null, null, null, null, null, null, null, null,
+                false, false, null, null, null, null,
+                null, null, null, null, null, null, null, false, null, null, null, false,
+                false, false, false, null);
 
-            AppFireBaseMessagingService.dispatchDefaultNotification(service, title);
-        }
+        AppFireBaseMessagingService.dispatchDefaultNotification(service, title);
     }
 
     PromoCallback(AppFireBaseMessagingService service, String promoId, String title) {
